While the driver is on the way to a passenger, every location fix pulls the map straight back to the car. Fixes come every few seconds, so dragging the map to check a side street or the pick-up point is pointless: the view snaps away almost at once. When the driver moves or zooms the map by hand, the camera should stay where they left it until the map has been left alone for ten seconds, then follow the car again at the zoom they chose. The car icon must keep updating on every fix in the meantime.

The need comes from the location callback. On every fix it builds a `newLatLngZoom` update from the fix and `mCurrentZoom` and hands it to `animateMapStatus` with no condition. The comment beside it says this happens about every 3 s. A driver who drags the map away from the car therefore has about that long before the view jumps back. The only trace a gesture leaves today is its zoom, which `onMapStatusChangeFinish` stores. The place the driver moved to is lost.

The forced animation is only half the cause. The my-location layer is configured with `LocationMode.FOLLOWING`, and in that mode the map SDK itself centres on the data passed to `setMyLocationData`. If I only skip `animateMapStatus`, the layer will probably still drag the camera back on the same fix. So the pause has to cover both: no recentre from this code, and the layer in `LocationMode.NORMAL` while the driver is looking around. The two must switch together, which is why I want one small method, `setFollowCar`, that sets the state flag and the layer mode in one go.

To recognise a hand movement I can use what the listener already offers. The second `onMapStatusChangeStart` overload receives an integer reason, and its body is empty. The SDK defines `REASON_GESTURE` for movements made by touch, as opposed to animations started by code. That distinction matters, because our own recentring also goes through the status-change callbacks. If I treated every start as a gesture, the first recentre would switch following off. A touch listener on the map would also work, but it would fire on plain taps that move nothing, and the reason code is already there.

The pause needs an end. A button to return to the car would need a layout change, and a driver on the road should not have to remember to press it. A timed hold fits better. I pick ten seconds, which spans a few fixes, so there is time to look at a junction, yet the map comes back by itself. The clock is `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not stretch or cut the hold.

The hold should count from when the map was last moved, not from when the finger went down. A slow drag can last longer than ten seconds, and the map must not jump away under the finger. So while `browsing` is true, both `onMapStatusChange` and `onMapStatusChangeFinish` refresh `lastGestureTime`. They check the flag first, so camera movements during normal following leave the timestamp alone. The finish callback keeps storing the zoom as it does now, so the first recentre after the hold uses the zoom the driver chose.

Take a drag that ends at 100000 ms on that clock, with fixes at 102000, 105000, 108000 and 111000. Under the present lines the fix at 102000 already animates back to the car. Under the new lines the first three fixes have 2000, 5000 and 8000 ms elapsed, all below 10000, so the camera stays put. The fourth has 11000 elapsed, so `setFollowCar(true)` runs and that same fix recentres. The return therefore comes on the first fix at or after ten seconds, not at exactly ten, and I see no reason to add a timer just to sharpen that.

Now a pinch to zoom 16 without a drag. Today `mCurrentZoom` becomes 16 and the next fix recentres at 16. With the change the zoom is stored the same way, but the pinch also counts as a gesture, so recentring waits for the hold and then happens at 16. I think that is right, since a driver usually zooms out to see something that is not under the car.

A gesture can also come before the first fix, when the car icon does not exist yet. The layer configuration is installed when `bitmapDescriptor1` is first built, and it would reinstate `FOLLOWING` in the middle of the hold if it stayed fixed. So that spot calls `setFollowCar(!browsing)` and respects the current state. I deliberately put no null check on the descriptor inside the method: the present code passes whatever `fromBitmap` returned, and a layer without a custom icon should go on being configured as it is now.

Everything else in the callback stays unconditional. `setMyLocationData` still runs on every fix, so the icon keeps moving and turning even when the camera rests. No signature changes, so `DriversHomeActivity`, which opens this screen through an intent, needs nothing new. Several comments say the map recentres on each fix or that only the finish callback does work, and those have to be corrected along with the code.

A test should pin down four things: a gesture start stops recentring on the next fix, a start with any other reason does not, a fix at 9999 ms of quiet leaves the camera alone while one at 10000 recentres, and the recentre uses the last stored zoom. On a device I would also check that the layer really leaves the camera still in `NORMAL` mode, and that both kinds of callback arrive on the main thread, which is probably so but which the plain fields rely on.

@@ -3,7 +3,8 @@
  * info panels in step with the device's position. onCreate binds the views and registers this
  * activity with EventBus and the socket helper. It then starts a location client, sets up
  * navigation storage and engine, runs a first place-name route search and reads the order extras
- * from the intent. Each location fix recentres the map, starts a reverse geocode that fills
+ * from the intent. Each location fix recentres the map unless the driver has just moved it by
+ * hand, starts a reverse geocode that fills
  * addrStr, and starts a driving search from the fix to the stored "startLating" pick-up point.
  * That search's result rebuilds the top and bottom fragments with the pick-up address, minutes and
  * kilometres. Releasing the slide control hands the order to DriverMainActivity, an
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -146,6 +148,20 @@
      */
     private float mCurrentZoom = 18f;
     /**
+     * How long the map must be left alone after a gesture before the camera follows the car
+     * again, in milliseconds.
+     */
+    private static final long BROWSE_HOLD_MS = 10000;
+    /**
+     * True from the start of a map gesture until the hold has run out; fixes do not move the
+     * camera meanwhile.
+     */
+    private boolean browsing = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last map movement while browsing.
+     */
+    private long lastGestureTime = 0;
+    /**
      * fragmentUtils is bound to the top container and fragmentUtilsTwo to the bottom container in
      * initFragment, which must run before either one shows a fragment.
      */
@@ -409,8 +425,8 @@
         //开启定位
         mBaiduMap = map.getMap();
         mBaiduMap.setMyLocationEnabled(true);
-        // Only the finish callback does work; it records the final zoom so that animateMapStatus
-        // on the next fix keeps it.
+        // A gesture stops the camera from following the car, and further movement prolongs the
+        // hold. The finish callback also records the final zoom so that the next recentre keeps it.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -419,17 +435,28 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Recentring by code also ends up here, so only touch gestures count.
+                if (i == REASON_GESTURE) {
+                    lastGestureTime = SystemClock.elapsedRealtime();
+                    if (!browsing) {
+                        setFollowCar(false);
+                    }
+                }
             }
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-
+                if (browsing) {
+                    lastGestureTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 mCurrentZoom = mapStatus.zoom;
+                if (browsing) {
+                    lastGestureTime = SystemClock.elapsedRealtime();
+                }
             }
         });
         mLocationClient = new LocationClient(getApplicationContext());  //声明LocationClient类
@@ -469,8 +496,22 @@
     }
 
     /**
+     * Switches the camera between following the car and staying where the driver put it. The
+     * my-location layer changes mode too, because FOLLOWING recentres the map by itself.
+     */
+    private void setFollowCar(boolean follow) {
+        browsing = !follow;
+        MyLocationConfiguration.LocationMode mode = follow
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        mBaiduMap.setMyLocationConfiguration(
+                new MyLocationConfiguration(mode, true, bitmapDescriptor1, 0, 0));
+    }
+
+    /**
      * Handles each location fix: it updates latLng and addrStr, sets the car icon once, recentres
-     * the map, feeds the my-location layer and starts a new route search to the pick-up point.
+     * the map unless the driver is browsing it, feeds the my-location layer and starts a new route
+     * search to the pick-up point.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -504,17 +545,22 @@
                             break;
                     }
                 }
-                // The descriptor and the FOLLOWING location mode are installed once, on the first
-                // fix that reaches this point.
+                // The first fix after the hold has run out goes back to following the car.
+                if (browsing && SystemClock.elapsedRealtime() - lastGestureTime >= BROWSE_HOLD_MS) {
+                    setFollowCar(true);
+                }
+                // The descriptor is installed once, on the first fix that reaches this point, in
+                // the mode that a gesture made before it may already have chosen.
                 if (bitmapDescriptor1 == null) {
                     bitmapDescriptor1 = BitmapDescriptorFactory.fromBitmap(bitmap1);
-                    mBaiduMap.setMyLocationConfiguration(
-                            new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, bitmapDescriptor1, 0, 0));
-                }
-                // Recentres on each fix at the saved zoom, so the camera follows the car about
-                // every 3 s.
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, mCurrentZoom);
-                mBaiduMap.animateMapStatus(status);
+                    setFollowCar(!browsing);
+                }
+                // Recentres at the saved zoom, so the camera follows the car about every 3 s
+                // unless the driver is looking around the map.
+                if (!browsing) {
+                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, mCurrentZoom);
+                    mBaiduMap.animateMapStatus(status);
+                }
                 // The fix's heading goes into the location data, which turns the car icon on the
                 // map.
                 float f = bdLocation.getDirection();
